When the match options response turns out to be incomplete partway through, the screen falls back to the retry view, but the radio options it had already set up stay in place. A later successful retry adds its own options after them, so the user sees the report type and other choices listed twice, or more after several failures. The preselected choice also still comes from the failed response. After any retry, each group should offer exactly the options of the latest response, once each, with its first option preselected. Option order, texts and colours should stay as they are.

The options response fills four radio groups one after another: report type, kuja dosha, papa samya and dasa sandhi. For each group the present code walks the keys of a VALUE object, creates a RadioButton with the key as its tag and the value as its text, and appends it with addView. It then checks child 0 and stores that child's tag as the default key. Nothing in this sequence empties a group first, so the code only works if each group is still empty when the response arrives.

That assumption breaks because the filling is not all or nothing. Each group reads its own part of INPUTS just before it is filled, and getJSONObject throws if the name is absent. A problem in a later group therefore strikes after earlier groups have received their buttons. The catch block logs the failure, hides layAstroContent and shows connection_timeout_id, the retry view. It does nothing to the groups, so the next response finds them already populated.

Take a first response whose REPORTTYPE values are "1": "Short" and "2": "Detailed", with valid kuja and papa samya parts but no DASASANDHI. The first three groups are filled, then the fourth lookup throws and the retry view appears. If the second response is complete, the present lines append again, and the report type group shows Short, Detailed, Short, Detailed. Only dasa sandhi looks right, because it was empty. With the new lines the report type group is emptied first and ends with Short and Detailed once.

The default is affected too, which is more than a cosmetic matter. Suppose the first response offers report types "1" and "2", and the second offers only "3". Today child 0 is still the button tagged "1", so it stays checked and sReportTypeKey becomes "1", a key the latest response does not contain. With the new lines, the only child is the button tagged "3", and that is the key stored. The same reasoning holds for sKujaKey and sPapasamyaKey.

The direct remedy would be a removeAllViews call in front of each of the four loops. I prefer to gather the loops into one helper, fillRadioGroup, which empties the group, adds the buttons, checks the first and returns its key. The four blocks are the same apart from the group, the name under INPUTS and the text colour, and the missing step is missing from all of them. With a single place for it, one group cannot be reset while another is forgotten.

I also considered clearing the groups in the catch block. That ties the cleanup to one particular way of failing, whereas emptying a group right before filling it is correct no matter how the earlier buttons got there. It also leaves the error path as simple as it is now: the content is hidden at that point, so leftover buttons do no harm until the next fill. I only want the comment there to say that they may remain, since that is what makes the reset necessary.

Emptying a group must not take away anything the layout itself supplies. The present code casts child 0 to RadioButton right after appending, so a heading or other plain view placed inside a group would already sit at that index and fail the cast. The groups therefore hold only the buttons built here, and removeAllViews is safe. I deliberately do not call clearCheck as well: it notifies the change listener with no button checked, and that listener probably expects a real button. Checking the new first button moves the group's selection to it anyway.

The colour difference has to survive the merge. Report type buttons keep the default text colour, while the other three groups use list_background. The helper decides this by comparing the group with rgReportType, which spares every call an extra argument. An empty VALUE object still fails, since there is no child 0 to check, and so it still leads to the retry view. A missing name under INPUTS also throws as before, because the lookups stay at the call sites inside the same try.

The helper uses a local variable for each button, so the shared radioButton field no longer takes part in building them. Its comment says that every loop reuses it, which would become false, so that has to be corrected. I leave the field itself alone because it is public. The helper reads values with get, which declares JSONException, so that import is needed.

A Robolectric test already builds this screen, so the regression can probably be pinned down there. It should deliver an options response lacking DASASANDHI, then a complete one, and assert that each group's child count equals the number of its values. A second case should change the report types between the two responses and check that the first new button is checked and that sReportTypeKey holds its key. A single complete response should still give the same order, texts and defaults as now.

@@ -49,6 +49,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -83,8 +84,7 @@
     // comparing each group's tag with label string resources.
     public RadioGroup rgReportType = null, rgKujaDosha = null, rgPapaSamya = null,
             rgDasaSandhi = null;
-    // Shared scratch reference, reused by every button-building loop in onReceiveResult and by
-    // onCheckedChanged.
+    // Scratch reference to the checked button, set by onCheckedChanged.
     public RadioButton radioButton = null;
     // Modal dialog used only for request 20019; onReceiveResult, onReceiveError and onDestroy each
     // dismiss it.
@@ -357,60 +357,16 @@
                             setDataInPopUp(listLanguage, tvLanguage, arlLangValue, hashLangValue);
 
                             //setting Report Type Values
-                            Iterator<String> iterReportType = jsonObject.getJSONObject("INPUTS").getJSONObject("REPORTTYPE").getJSONObject("VALUE").keys();
-                            // Each report-type option becomes a RadioButton whose tag holds the
-                            // key and whose text holds the display value.
-                            while (iterReportType.hasNext()) {
-                                key = iterReportType.next();
-                                radioButton = new RadioButton(this);
-                                radioButton.setTag(key);
-                                radioButton.setText(jsonObject.getJSONObject("INPUTS").getJSONObject("REPORTTYPE").getJSONObject("VALUE").get(key).toString());
-                                rgReportType.addView(radioButton);
-                            }
-                            ((RadioButton) rgReportType.getChildAt(0)).setChecked(true);
-                            sReportTypeKey = rgReportType.getChildAt(0).getTag().toString();
+                            sReportTypeKey = fillRadioGroup(rgReportType, jsonObject.getJSONObject("INPUTS").getJSONObject("REPORTTYPE").getJSONObject("VALUE"));
 
                             //setting KujaDosha Values
-                            Iterator<String> iterKujaDosha = jsonObject.getJSONObject("INPUTS").getJSONObject("CHECKKUJADOSHA").getJSONObject("VALUE").keys();
-                            while (iterKujaDosha.hasNext()) {
-                                key = iterKujaDosha.next();
-                                radioButton = new RadioButton(this);
-                                radioButton.setTag(key);
-                                // The kuja, papasamya and dasa buttons get the list_background
-                                // text colour, while the report-type buttons keep the default
-                                // colour.
-                                radioButton.setTextColor(getResources().getColor(R.color.list_background));
-                                radioButton.setText(jsonObject.getJSONObject("INPUTS").getJSONObject("CHECKKUJADOSHA").getJSONObject("VALUE").get(key).toString());
-                                rgKujaDosha.addView(radioButton);
-                            }
-                            ((RadioButton) rgKujaDosha.getChildAt(0)).setChecked(true);
-                            sKujaKey = rgKujaDosha.getChildAt(0).getTag().toString();
+                            sKujaKey = fillRadioGroup(rgKujaDosha, jsonObject.getJSONObject("INPUTS").getJSONObject("CHECKKUJADOSHA").getJSONObject("VALUE"));
 
                             //setting PapaSamya Values
-                            Iterator<String> iterPapaSamya = jsonObject.getJSONObject("INPUTS").getJSONObject("PAPASAMYA").getJSONObject("VALUE").keys();
-                            while (iterPapaSamya.hasNext()) {
-                                key = iterPapaSamya.next();
-                                radioButton = new RadioButton(this);
-                                radioButton.setTag(key);
-                                radioButton.setTextColor(getResources().getColor(R.color.list_background));
-                                radioButton.setText(jsonObject.getJSONObject("INPUTS").getJSONObject("PAPASAMYA").getJSONObject("VALUE").get(key).toString());
-                                rgPapaSamya.addView(radioButton);
-                            }
-                            ((RadioButton) rgPapaSamya.getChildAt(0)).setChecked(true);
-                            sPapasamyaKey = rgPapaSamya.getChildAt(0).getTag().toString();
+                            sPapasamyaKey = fillRadioGroup(rgPapaSamya, jsonObject.getJSONObject("INPUTS").getJSONObject("PAPASAMYA").getJSONObject("VALUE"));
 
                             //setting DasSandhi Values
-                            Iterator<String> iterDasaSandhi = jsonObject.getJSONObject("INPUTS").getJSONObject("DASASANDHI").getJSONObject("VALUE").keys();
-                            while (iterDasaSandhi.hasNext()) {
-                                key = iterDasaSandhi.next();
-                                radioButton = new RadioButton(this);
-                                radioButton.setTag(key);
-                                radioButton.setTextColor(getResources().getColor(R.color.list_background));
-                                radioButton.setText(jsonObject.getJSONObject("INPUTS").getJSONObject("DASASANDHI").getJSONObject("VALUE").get(key).toString());
-                                rgDasaSandhi.addView(radioButton);
-                            }
-                            ((RadioButton) rgDasaSandhi.getChildAt(0)).setChecked(true);
-                            sDasaKey = rgDasaSandhi.getChildAt(0).getTag().toString();
+                            sDasaKey = fillRadioGroup(rgDasaSandhi, jsonObject.getJSONObject("INPUTS").getJSONObject("DASASANDHI").getJSONObject("VALUE"));
 
                             layAstroContent.setVisibility(View.VISIBLE);
 
@@ -422,7 +378,8 @@
                     }
                 } catch (Exception e) {
                     // Parse failures are logged together with the request code and the raw
-                    // response, and then the retry view replaces the content.
+                    // response, and then the retry view replaces the content. Radio groups filled
+                    // before the failure keep their buttons until fillRadioGroup runs again.
                     ExceptionTrack.getInstance().TrackResponseCatch(e, "" + requestCode, result);
                     layAstroContent.setVisibility(View.INVISIBLE);
                     connection_timeout_id.setVisibility(View.VISIBLE);
@@ -599,6 +556,28 @@
         super.onDestroy();
     }
 
+    // Rebuilds the group with one radio button per value, checks the first and returns its key
+    private String fillRadioGroup(RadioGroup group, JSONObject values) throws JSONException {
+        // An earlier response that failed partway may have left its buttons here.
+        group.removeAllViews();
+        Iterator<String> iterValues = values.keys();
+        while (iterValues.hasNext()) {
+            String key = iterValues.next();
+            // The tag holds the server key and the text holds the display value.
+            RadioButton button = new RadioButton(this);
+            button.setTag(key);
+            // Only the report-type buttons keep the default text colour.
+            if (group != rgReportType) {
+                button.setTextColor(getResources().getColor(R.color.list_background));
+            }
+            button.setText(values.get(key).toString());
+            group.addView(button);
+        }
+        RadioButton first = (RadioButton) group.getChildAt(0);
+        first.setChecked(true);
+        return first.getTag().toString();
+    }
+
     // Returns the tag key of the checked radio button in the group, or empty if none
     private String getCheckedKey(RadioGroup group) {
         // group.findViewById searches only this group's children; an id of -1, when nothing is
